When I try to delete a host that still has devices bound to it, the app refuses with a short toast and stops there. The toast does not say which devices are in the way, so I have to hunt through the whole device list and guess which ones belong to this host. A refused delete should show me the bound devices, each with its name and its room, together with the existing explanation. If the devices are not known yet, the present hint is enough. Deleting a host with nothing bound must work as it does now.

The delete branch in `onClick` looks only at `mI_bindHostCount`. At zero or below it calls `deleteModule()`, and above zero it shows the toast `R.string.hint_host_exist_part`. The refusal is right, but it carries one fixed text whether one device is bound or ten, and it names none of them. The user learns that something blocks the delete but not what to go and change.

The information already passes through this class. `Async_load` walks the hardware and picks each module whose `getS_bindHostId()` equals this module's `getS_id()`. When the task ends, only the size survives in a form the delete gate uses: the number goes into `tvNumber` and into `mI_bindHostCount`. So the cause is not missing data; the modules are found and then reduced to a count before the point where the user needs them.

The obvious shortcut is to read `mAL_hardware` straight from the click handler, because it holds the same modules. I don't want that. The background task fills that list, and it also starts with this module itself, which is why the count subtracts one. A tap on delete during a reload could meet the list half filled, or meet it while it is being changed. A dialog that sometimes lists too few devices is worse than the toast.

Instead, each `Async_load` run collects the matches in a list of its own, `mAL_loaded`, and `onTaskEnd` hands it to the fragment field `mAL_boundHardware`. `onTaskEnd` already sets text on a view, so it is on the main thread, and so is the click. The fragment field is therefore only ever swapped for a finished list, and no later run touches a list that has been handed over. The match is added right beside the existing `mAL_hardware.add(hardware)`, under the same two conditions, so there is one definition of "bound" and not two that can drift apart.

The gate itself stays on `mI_bindHostCount`. I could switch it to the new list, but the count also comes from the fragment's "bindHostCount" argument and is valid before any load has finished. Gating on the list would let a delete through in that early window, when the list is still empty although devices are known to be bound. So the condition keeps its form and only the refusing branch changes, from the toast to `showBoundDevices()`.

That early window is also the main edge case for the new method. If the fragment is opened with a count of 2 and the user taps delete before the first load ends, the count refuses but `mAL_boundHardware` is empty. An empty dialog would look broken, so the method falls back to the very toast used today and returns. After the load the same tap shows the list.

For the display I use `AlertDialog.Builder` with `setItems`. The class already imports this dialog, and a list copes with many rows. The title is the same `hint_host_exist_part` text, so the reason for the refusal is still stated, now with the culprits beneath it. The rows get no click action. Jumping from a row to that device is tempting, but it raises questions about navigation and about what this screen should show on return, and it is not needed to answer "which ones". A plain OK button closes the dialog.

Each row needs enough to recognise a device. A nickname alone is weak, since two lamps in different rooms may well share one, so the room follows it. A nickname can probably be empty, and an empty row would be useless, so the type text stands in for it. An empty room is left out together with its separator, so that no row ends in a dangling dash. A small helper, `getBoundLabel`, holds these rules and keeps the dialog code short.

Take a host with two bound modules, one nicknamed "台灯" in room "客厅", the other with no nickname, type "分机" and no room. Once loaded, `mI_bindHostCount` is 2. Under the present lines a tap on delete gives the toast and nothing else. Under the new lines it opens a dialog titled with that same text and holding two rows, "台灯 - 客厅" and "分机". For a host with nothing bound the count is 0, and both the present and the new lines go straight to `deleteModule()`.

I also consider making the number in `tvNumber` open the same dialog. That view probably sits in a row that has its own tap handling, and a click listener on it could swallow those taps, so I leave it alone. The refused delete is the moment at which the list matters most, and it needs no change to the layout or to the string resources.

What else has to follow is small. The header comment says that the count decides whether delete is allowed; that remains true, but it should also mention what a refusal shows. The comment in the delete branch gets the same treatment. The request that `deleteModule()` sends and the number shown on screen keep their present form, so neither the server nor anything that opens this fragment has to know about the change.

A test should pin down four things. A count above zero with an empty list gives the toast and no dialog. A finished load with two bound modules gives exactly two rows, in the order in which the load met them, and this module is not among them unless it is bound to itself. The label covers all the combinations of present and empty nickname and room. Finally, a second load that finds one device fewer replaces the first list and does not add to it, so after one of two devices is unbound the dialog shows one row.

@@ -4,7 +4,8 @@
  * bound-device count. initView binds the layout, config fills it, picks the extension or host
  * panel by type text and builds the dialogs, and setListener routes clicks to onClick. Each
  * onResume starts Async_load, which refreshes the shared hardware list and recounts the modules
- * bound to this one; that count decides whether delete is allowed. Rename, room change, share and
+ * bound to this one; that count decides whether delete is allowed, and a refused delete lists the
+ * bound modules by name and room. Rename, room change, share and
  * delete post form bodies over HTTP, HttpReturnSucceed applies the replies by action code, and the
  * UDP, TCP and local message handlers mostly close the loading indicator.
  */
@@ -78,6 +79,12 @@
      * "bindHostCount" argument and is replaced each time Async_load finishes.
      */
     private int mI_bindHostCount;
+    /**
+     * The modules bound to this one, without this module itself, as found by the last finished
+     * Async_load. It is empty until the first load ends, even if mI_bindHostCount is already above
+     * zero, and it is only replaced as a whole on the main thread.
+     */
+    private ArrayList<MHardware> mAL_boundHardware = new ArrayList<MHardware>();
 
     /**
      * Builds a DetailsFragment that carries the model under "data" only, with no bound-device
@@ -224,11 +231,12 @@
                 sendCommand("0100");
                 break;
             case R.id.fDetails_delete:
-                // Delete is refused while the latest loaded count of bound devices is above zero.
+                // Delete is refused while the latest known count of bound devices is above zero;
+                // the user then sees which devices are still bound.
                 if (mI_bindHostCount <= 0) {
                     deleteModule();
                 } else {
-                    showToast(getString(R.string.hint_host_exist_part));
+                    showBoundDevices();
                 }
                 break;
             case R.id.fDetails_linkage:
@@ -308,6 +316,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private class Async_load extends AsyncUtils<Void, Void, Void> {
+        /**
+         * Bound modules found by this run alone. onTaskEnd hands the finished list to the
+         * fragment, so a click never meets a list that is still being filled.
+         */
+        private final ArrayList<MHardware> mAL_loaded = new ArrayList<MHardware>();
+
         Async_load(CopeyHostDetailsFragment fragment) {
             super(fragment);
         }
@@ -333,6 +347,7 @@
                         if (!StringUtils.isEmpty(hardware.getS_bindHostId())) {
                             if (hardware.getS_bindHostId().equals(mHardware.getS_id())) {
                                 mAL_hardware.add(hardware);
+                                mAL_loaded.add(hardware);
                             }
                         }
                     }
@@ -348,6 +363,8 @@
             // itself.
             mDetailsBinding.tvNumber.setText("" + (mAL_hardware.size() - 1));
             mI_bindHostCount = mAL_hardware.size() - 1;
+            // Replaces the previous result, so devices unbound since then drop out.
+            mAL_boundHardware = mAL_loaded;
             if (mAL_hardware.size() == 0) {
                 removeFragment();
             }
@@ -540,6 +557,50 @@
     }
 
     /**
+     * 显示仍绑定在当前模块下的设备
+     */
+    private void showBoundDevices() {
+        // The count from the arguments can refuse a delete before the first load has finished. The
+        // devices are not known then, so only the plain hint is shown.
+        if (mAL_boundHardware.isEmpty()) {
+            showToast(getString(R.string.hint_host_exist_part));
+            return;
+        }
+
+        String[] items = new String[mAL_boundHardware.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getBoundLabel(mAL_boundHardware.get(i));
+        }
+
+        // The title gives the reason for the refusal; the rows only inform and have no action.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.hint_host_exist_part));
+        builder.setItems(items, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Gives "nickname - room" for one bound module. The type text stands in for an empty nickname,
+     * and an empty room is left out together with the separator.
+     */
+    private String getBoundLabel(MHardware hardware) {
+        StringBuilder label = new StringBuilder();
+
+        if (StringUtils.isEmpty(hardware.getS_nickname())) {
+            label.append(hardware.getS_type());
+        } else {
+            label.append(hardware.getS_nickname());
+        }
+
+        if (!StringUtils.isEmpty(hardware.getS_room())) {
+            label.append(" - ").append(hardware.getS_room());
+        }
+
+        return label.toString();
+    }
+
+    /**
      * 删除模块
      */
     private void deleteModule() {
